Working out which ride screen state applies to a server status is left to every caller today. Each one walks the modes and tests exact text membership, so a status such as "04" or " 4" matches nothing. Nothing stops two modes from claiming the same code, and the code set handed out can be changed by anyone, altering every later lookup.

The ride mode enum should resolve a status code itself, tolerating blanks and leading zeros. It should answer nothing for unknown codes, refuse ambiguous or malformed code tables when the class loads, and no longer let callers rewrite its mapping.

The enum bundles four presentation states with the server status codes each one covers. Those codes are stored as a HashSet of strings built from the list passed to the constructor. The only way to get at them is getStatusCodes, which returns that very set. Callers in the ride screen and the search screen decide the mode by testing mode.getStatusCodes().contains(statusCode). They probably do so while looping over the constants. The enum answers "does this set contain this exact string" and nothing else.

That leaves three weaknesses, and the comments in the file already point at them. The field comment says lookups compare status text exactly and that "04" is not "4". So a status that arrives padded with a zero, or with a stray blank from the transport, falls through every mode. The caller then has no screen state to draw. The constructor comment admits that nothing checks that a code belongs to only one constant. If someone later adds "4" to CAR_WAITS as well, the result depends on which constant the caller's loop reaches first, and nobody is warned. The getStatusCodes comment admits that a caller who changes the returned set changes the mapping for everyone.

What I want is for the enum to own the status lookup, because deciding which mode a status means is this type's whole job. I will add a static resolver that takes a raw status string and returns the mode covering it, or null when no mode does. Returning null rather than throwing keeps the choice of what an unknown status means with the screen, which already treats a null mode as a possible state. I will also add an instance method that tells whether a given status belongs to one mode. It uses the same tolerant comparison, so a loop that wants to keep its shape can switch to it later.

Tolerance means canonicalising the status first. I trim surrounding whitespace and drop leading zeros, but I stop one character short of the end so that an all-zero code keeps a single "0" instead of vanishing. A null or blank status canonicalises to null, and both public entry points answer "not covered" for it. That also keeps the null key away from the HashMap lookup. For example, "04" gives "4" and so CAR_ON_THE_WAY. " 11 " gives "11" and so CAR_RIDES. "014" gives "14" and so ORDER_ENDED. "00" gives "0", which no constant lists, so the answer is null.

The resolver reads from a static map from code to mode, filled in a static block once all constants exist. An enum constructor cannot touch static fields of its own type, because they are not initialised yet while the constants are being built. So the map cannot be filled from the constructor. The static block walks values() and each constant's codes and puts every code into the map. If put returns an earlier mode, the block throws an IllegalStateException that names the code and both constants. This turns the silent ordering dependence into a failure at class load. A constant table that is ambiguous is a programming error, and failing loudly at startup is better than a screen that quietly shows the wrong car.

I considered resolving by looping over values() on each call instead of keeping a map. That would keep the ambiguity hidden and would repeat the same linear search the callers already do. A map built once also gives a natural place for the uniqueness check.

The constructor needs the codes it stores to already be in canonical form. Otherwise a constant listing "04" could never be found by the resolver, which always canonicalises its input. The private canonicalising method is static but uses no static fields, so it is safe to call during constant construction. The constructor checks each listed code against its canonical form and throws an IllegalArgumentException naming the constant when they differ. It uses name(), which Enum sets before the constructor body runs. Today's lists, "2" and "11", "3" and "9", "4", and "1" and "14", are all canonical, so nothing fails for the present table. Duplicates within one list are still collapsed by the set as before.

The stored set becomes an unmodifiable view over a private HashSet. getStatusCodes keeps its name and return type, so existing contains calls compile and answer exactly as today. For "4", CAR_ON_THE_WAY still says yes, and "04" still gives no through that route, since direct membership remains exact. That direct route is now documented as exact, with a pointer to the tolerant methods. The only behaviour a caller can notice is that add or remove on the returned set now throws UnsupportedOperationException instead of mutating the shared mapping. I do not expect any current caller to rely on mutating it. The comment that describes returning the internal set itself becomes false and is rewritten.

I also update the class header comment so that it mentions the enum-side lookup. I update the field comment on the codes so that it describes the canonical form and the difference between exact membership and the tolerant resolver. The constructor comment about copying into a HashSet with no uniqueness check is replaced, because both claims change: the copy is now wrapped and checked, and uniqueness across constants is now enforced elsewhere in the type.

I deliberately leave the status strings themselves as they are. They mirror what the server sends, while the messaging service sets a mode constant. Existing callers keep working unchanged. Moving the screens onto the resolver is separate work in those files and is not needed for this enum to be correct.

A test should pin down several things. fromStatusCode returns CAR_RIDES for "2" and "11", CAR_WAITS for "3" and "9", CAR_ON_THE_WAY for "4", and ORDER_ENDED for "1" and "14". It should give the same results for padded forms such as "04", " 9" and "014". It returns null for null, "", "   ", "00" and an unknown code such as "5". covers agrees with fromStatusCode for every one of these inputs. getStatusCodes().add("5") throws UnsupportedOperationException. After that failed call, fromStatusCode("5") is still null. The class-load checks for duplicates and non-canonical codes cannot easily be tested against the real constants. I would verify them by reasoning over the static block and the constructor check rather than by building a second enum.

@@ -3,13 +3,18 @@
  * colour resource, a car icon and a map marker icon. It also carries three flags for cancelling
  * and for showing the user's own location, plus the server status code strings it covers. Values
  * are set once in the constructor and only read through getters, so a caller can pick the constant
- * whose code set contains a given status and draw the screen from its fields.
+ * whose code set contains a given status and draw the screen from its fields, or ask the enum
+ * itself to resolve a status code through fromStatusCode, which tolerates surrounding blanks and
+ * leading zeros and answers null for codes no constant covers.
  */
 package ru.ixsalia.activities;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.ixsalia.R;
@@ -76,10 +81,29 @@
     private boolean cancelableFromApp;
     private boolean showMyLocation;
     /**
-     * Held as strings, so any lookup has to compare status text exactly; for example "04" is not
-     * the same code as "4".
+     * Held as strings in canonical form: no surrounding blanks and no leading zeros. Testing
+     * membership on this set directly still compares text exactly, so "04" is not found there;
+     * fromStatusCode and covers canonicalise the status first.
      */
     private Set<String> statusCodes;
+
+    /**
+     * Every status code mapped to the single constant that covers it. Filled once all constants
+     * exist, because an enum constructor cannot reach its own static fields.
+     */
+    private static final Map<String, CarActivityMode> BY_STATUS_CODE = new HashMap<>();
+
+    static {
+        for (CarActivityMode mode : values()) {
+            for (String code : mode.statusCodes) {
+                CarActivityMode previous = BY_STATUS_CODE.put(code, mode);
+                if (previous != null) {
+                    throw new IllegalStateException("Status code \"" + code + "\" is claimed by both "
+                            + previous + " and " + mode);
+                }
+            }
+        }
+    }
 
     CarActivityMode(
             String statusText,
@@ -98,9 +122,18 @@
         this.cancelable = cancelable;
         this.cancelableFromApp = cancelableFromApp;
         this.showMyLocation = showMyLocation;
-        // Copies the list into a HashSet, so lookups are by membership and a code listed twice is
-        // stored once; nothing here checks that a code belongs to only one constant.
-        this.statusCodes = new HashSet<>(statusCodes);
+        // Copies the list into a read-only set, so a code listed twice is stored once. Each code
+        // must already be canonical, otherwise fromStatusCode could never reach it; the static
+        // block above checks that no code belongs to two constants.
+        Set<String> codes = new HashSet<>();
+        for (String code : statusCodes) {
+            if (!code.equals(normalizeStatusCode(code))) {
+                throw new IllegalArgumentException("Status code \"" + code + "\" of " + name()
+                        + " is not in canonical form");
+            }
+            codes.add(code);
+        }
+        this.statusCodes = Collections.unmodifiableSet(codes);
     }
 
     public String getStatusText() {
@@ -124,8 +157,8 @@
     }
 
     /**
-     * Returns the internal set itself, so a caller that changes it changes the mapping for every
-     * later lookup.
+     * Returns a read-only view of the codes this mode covers; trying to change it throws
+     * UnsupportedOperationException instead of silently altering every later lookup.
      */
     public Set<String> getStatusCodes() {
         return statusCodes;
@@ -139,4 +172,42 @@
         return markerDrawable;
     }
 
+    /**
+     * Tells whether the given server status belongs to this mode, after canonicalising it the same
+     * way as fromStatusCode.
+     */
+    public boolean covers(String statusCode) {
+        String code = normalizeStatusCode(statusCode);
+        return code != null && statusCodes.contains(code);
+    }
+
+    /**
+     * Resolves a server status code to the mode that covers it. Blanks around the code and leading
+     * zeros are ignored, so "04" and " 4" both give CAR_ON_THE_WAY. Returns null for null, blank
+     * or unknown codes, leaving it to the caller to decide what an unknown status means.
+     */
+    public static CarActivityMode fromStatusCode(String statusCode) {
+        String code = normalizeStatusCode(statusCode);
+        return code == null ? null : BY_STATUS_CODE.get(code);
+    }
+
+    /**
+     * Trims the code and drops leading zeros, keeping a single "0" for an all-zero code. Returns
+     * null when nothing is left after trimming.
+     */
+    private static String normalizeStatusCode(String statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        String code = statusCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
 }
